The sort dialog hides the recipe and due-date options whenever the list has no recipe items or no due dates. If one of those hidden options is the current sorting, the dialog opens with no row highlighted, so the user cannot tell which sorting is active. Users also never learn that these sortings exist.

All five options should always be listed in the same order, with the current one highlighted. An option without matching items should look dimmed, and tapping it should neither report a choice nor close the dialog. Available options should work as they do now.

The adapter builds `array` from five `TaskSortingEnum` values and then removes `byrecipe` when `hasRecipeItems` is false and `duedate` when `hasDueDateItems` is false. The highlight is computed per bound row as `selectedSortingEnum == array[position]`. These two pieces do not take each other into account: the removal never looks at `selectedSortingEnum`, so the current choice can be one of the values that has just been removed. In that case the comparison is false for every row.

The state is easy to reach, because both flags describe the contents of the list and contents change. A user can pick `duedate`, and later the last task with a due date goes away. The stored sorting probably stays `duedate`, since nothing in this dialog resets it. The next time the dialog opens, it offers a list in which nothing is marked, which reads as if no sorting were set at all.

The smallest repair would be to keep a removed option only when it is the current selection. I decide against that, because a row would then appear or vanish depending on the last choice, and it would look like a normal row although choosing it achieves nothing. Another possibility is to highlight a fallback such as `alphabetical`, but that would show a sorting that is not the one passed in. Listing all options and marking the unusable ones solves the missing highlight, and it also shows the user which sortings the app supports.

So `array` becomes the plain list of five values, and the two flags move into a private check, `isAvailable`. It returns `hasRecipeItems` for `byrecipe`, `hasDueDateItems` for `duedate`, and true for everything else. That keeps the rule in one place for both users of it, the row's appearance and its click handling. `array` stays a public `ArrayList` under the same name, and neither constructor changes, so code that creates the dialog still compiles. What differs is the meaning of the two flags, from removing a row to dimming it, and I document that on the dialog class.

For the appearance I give `SortViewHolder` a small method that sets `isEnabled` and `alpha` on `itemView`. Working on the root view means the row layout and its binding variables need no change. It has to write both properties on every bind, including the values for an available row, because a recycled holder could otherwise keep the dimmed look of the option it showed before. I take 0.4 as the dimmed alpha, which should be clearly weaker than a normal row while leaving the name legible. It still has to be checked that the row layout does not set an alpha on its root by itself.

A disabled view does not turn a touch into a click, so `isEnabled` already covers ordinary tapping. However, `performClick` does not check the enabled state, so a click triggered from code would still reach the listener. For that reason the listener also asks `isAvailable` before it calls `onTypeSelected`. It keeps reading `holder.adapterPosition` at the time of the tap, as it does today. Since `dismiss` only runs inside the callback that the dialog hands to the adapter, a click on an unavailable row leaves the dialog open without further code.

Take `selectedSortingEnum = duedate`, `hasRecipeItems = true` and `hasDueDateItems = false`. At present `array` holds `alphabetical`, `creationdate`, `byrecipe` and `custom`, so four rows appear and `selected` is false on each of them. With the new code there are five rows, and the row at position 1 is `duedate` with `selected` true, `isEnabled` false and an alpha of 0.4. The other four rows are enabled at full alpha, and tapping one still reports it and closes the dialog.

With `selectedSortingEnum = alphabetical` and both flags false, the dialog now shows three rows: `alphabetical`, `creationdate` and `custom`. Afterwards it shows five, with `duedate` at position 1 and `byrecipe` at position 3, both dimmed. This moves `creationdate` from position 1 to 2 and `custom` from 2 to 4. I accept that shift, because in return each option has the same place in every list. When both flags are true, the rows, their order and their behaviour are the same as today.

An option can be highlighted and dimmed at once, and that is intended: it is the active sorting, but no item in the list makes use of it. I do not make that row tappable, because choosing it again would change nothing. The user can still pick any available option to move away from it.

Tests should cover all four combinations of the two flags and check that `getItemCount` is 5 and the order is unchanged in each. They should bind a `duedate` selection without due-date items and verify that exactly that row is selected and disabled. Calling `performClick` on it must not invoke `onTypeSelected`, while the same call on an available row must pass its value. One more case should rebind a single holder from an unavailable to an available option and expect an alpha of 1 and an enabled view.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists task sorting options in a vertical RecyclerView and highlights the
- * current choice. The adapter builds its option list once, in a fixed order, and drops the recipe
- * and due-date options when the list has none of those items. Tapping a row passes that option to
- * onTypeSelected, and the dialog then closes itself.
+ * current choice. The adapter always lists every option in a fixed order, and dims the recipe and
+ * due-date options when the list has none of those items. Tapping an available row passes that
+ * option to onTypeSelected, and the dialog then closes itself. Tapping a dimmed row does nothing.
  */
 package com.draladex.app.task.list
 
@@ -21,6 +21,12 @@
 import com.draladex.databinding.ItemSelectTasklistSortingTypeBinding
 import com.dranero.fiz.api.task.TaskSortingEnum
 
+/**
+ * @param selectedSortingEnum the current sorting, highlighted even when it is unavailable
+ * @param hasRecipeItems whether sorting by recipe can be chosen; its row is dimmed otherwise
+ * @param hasDueDateItems whether sorting by due date can be chosen; its row is dimmed otherwise
+ * @param onTypeSelected receives the tapped option, which is always an available one
+ */
 class TaskListSortDialog(context: Context, cancelable: Boolean, val selectedSortingEnum: TaskSortingEnum, val hasRecipeItems: Boolean, val hasDueDateItems: Boolean, val onTypeSelected: (TaskSortingEnum) -> Unit) : Dialog(context, cancelable, null as DialogInterface.OnCancelListener?) {
 
     /**
@@ -34,18 +40,28 @@
 
     class SortSelectorAdapter(val selectedSortingEnum: TaskSortingEnum, val hasRecipeItems: Boolean, val hasDueDateItems: Boolean, val onTypeSelected: (TaskSortingEnum) -> Unit) : RecyclerView.Adapter<SortSelectorAdapter.SortViewHolder>() {
 
-        /**
-         * alphabetical, creationdate and custom are never removed, and custom stays last, so the
-         * list holds three to five entries.
-         */
-        val array = arrayListOf(TaskSortingEnum.alphabetical, TaskSortingEnum.duedate, TaskSortingEnum.creationdate, TaskSortingEnum.byrecipe, TaskSortingEnum.custom).apply {
-            if (!hasRecipeItems)
-                remove(TaskSortingEnum.byrecipe)
-            if (!hasDueDateItems)
-                remove(TaskSortingEnum.duedate)
+        companion object {
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.4f
         }
 
-        class SortViewHolder(val binding: ItemSelectTasklistSortingTypeBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * All five options in display order. Options that cannot be chosen stay in the list, and
+         * isAvailable tells them apart.
+         */
+        val array = arrayListOf(TaskSortingEnum.alphabetical, TaskSortingEnum.duedate, TaskSortingEnum.creationdate, TaskSortingEnum.byrecipe, TaskSortingEnum.custom)
+
+        class SortViewHolder(val binding: ItemSelectTasklistSortingTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Sets both properties in either case, because a recycled holder may still carry the
+             * look of the option it showed before.
+             */
+            fun showAvailability(available: Boolean) {
+                itemView.isEnabled = available
+                itemView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
             val binding = ItemSelectTasklistSortingTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,6 +69,16 @@
         }
 
         override fun getItemCount(): Int = array.size
+
+        /**
+         * Sorting by recipe or due date needs matching items in the list. All other options can
+         * always be chosen.
+         */
+        private fun isAvailable(option: TaskSortingEnum): Boolean = when (option) {
+            TaskSortingEnum.byrecipe -> hasRecipeItems
+            TaskSortingEnum.duedate -> hasDueDateItems
+            else -> true
+        }
 
         override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
             with(holder.binding) {
@@ -65,11 +91,16 @@
                 // The click reads holder.adapterPosition when the tap happens, not the position
                 // captured at bind time, so it reports the row's current position.
                 holder.itemView.setOnClickListener {
-                    onTypeSelected(array[holder.adapterPosition])
+                    val option = array[holder.adapterPosition]
+                    // A disabled view ignores touches, but performClick still gets here.
+                    if (isAvailable(option))
+                        onTypeSelected(option)
                 }
             }
-            // Only the row equal to the dialog's starting selection is highlighted, and a click
-            // does not change the highlight because the dialog closes.
+            holder.showAvailability(isAvailable(array[position]))
+            // Only the row equal to the dialog's starting selection is highlighted, whether or not
+            // it is available. A click never changes the highlight: it either closes the dialog or
+            // does nothing.
             holder.binding.selected = selectedSortingEnum == array[position]
 
         }
@@ -86,7 +117,8 @@
         setContentView(mBinding.root)
         mBinding.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // onTypeSelected runs before dismiss, so the caller receives the choice while the dialog
-        // is still showing.
+        // is still showing. The adapter does not report unavailable options, so the dialog stays
+        // open when one of those is tapped.
         mBinding.recycler.adapter = SortSelectorAdapter(selectedSortingEnum, hasRecipeItems, hasDueDateItems) {
             onTypeSelected(it)
             dismiss()
